While a shift is enabled, LocalAccount saves it on every location update, and each save sets up JSON handling from scratch before it writes anything. That repeats the same setup work for the whole shift, on a path that runs as often as the device reports a position. Saving fares, dops and the profile has the same cost, and loading does avoidable type work too. Make saving and loading local account data cheaper. A save that would store exactly what is already stored should write nothing. Stored text, preference keys, defaults and the moment of saving must stay the same.

The path that matters here is the one behind onLocationChanged. Its comment says that the shift is saved on each location update while the shift is enabled, and the save is finish(), which evaluates Gson().toJson(getShift()) and hands the text to the preferences. Everything in that expression therefore runs at the rate of location updates, for as long as the driver is working.

The expensive part is the constructor call, not the encoding. A new Gson assembles its list of type adapter factories, and on the first toJson for a class it inspects that class by reflection to build an adapter. Gson keeps the finished adapter inside the instance, so the second call on the same instance is much cheaper. finish() never makes a second call on the same instance: it drops the Gson, with its adapters, as soon as the text exists.

As an example, take one update per second for an hour with the shift enabled. The present finish() creates 3600 Gson objects and builds the adapter for DriverShift 3600 times. With a single instance held by the class, the same hour uses one Gson and builds that adapter once. The number of encodings stays at 3600, because the shift may really differ each time.

So I put one plainGson in the companion object and let every save use it. The companion is the right place because the instance carries no account data, and more than one LocalAccount can exist: DriverSession creates its own just to call prepareMigrationData(). Gson is documented as safe for use from several threads, so sharing it needs no lock.

The obvious alternative is getGson(), which the loading code already calls. I do not want to write with it. The saves use a Gson with default settings today, while getGson() probably carries settings of its own, and a difference in null handling or naming would change the stored text. Keeping a plain instance gives the same output as Gson() does now, and the comment on plainGson says why the two stay apart.

For the same reason I keep the pairing on the reading side. start() reads the dops and the profile with a plain Gson() and the shift and fares with getGson(). prepareMigrationData() uses getGson() for all three of its entries. Each read keeps the kind of Gson it has today.

The three save methods and the profile default in start() all have the same form: edit, putString, toJson, apply. I move that into one private function, saveAsJson, so that no caller can go back to creating a Gson for each save. Its value parameter is Any?, which selects the same toJson overload for objects that the present calls use, and that overload encodes by the runtime class of the value as before.

There is a second, smaller cost. Calling edit() and apply() creates an editor and queues a task even when the new text equals the stored text. The preferences probably avoid rewriting the file in that case, but the surrounding work still happens. saveAsJson therefore compares the new text with prefs.getString(key, null) and returns if they are equal. That lookup reads the map the preferences hold in memory, so it costs little next to the encoding.

I compare with the preferences and not with a copy of the last text kept in a field. A field would go stale if the entry were cleared or written through another LocalAccount on the same preference file, and a needed save could then be skipped. With the live value, a missing entry reads as null, which never equals the output of toJson, so the first save always goes through.

Two inputs show the difference. If the stored shift text is T and finish() runs with a shift that still encodes to T, the present code queues another write of T, while the new code returns after the comparison. If the shift now encodes to U, both versions put U under "shiftInfo" and call apply(). How often the first case occurs on the location path depends on what super.onLocationChanged does with a fix. It probably records something for most of them, so I count the shared Gson as the main gain and the skipped write as a cheap extra.

I considered saving the shift only every few seconds, which would cut the work further. That would mean that a process killed between two saves loses the latest part of the shift, whereas today each update is handed to the preferences at once. That is a change in what the driver can rely on, so I leave the moment of saving alone.

Loading has its own waste. Each read of the shift or fares creates an anonymous TypeToken subclass instance only to ask for its type, which goes through the generic superclass by reflection. None of DriverShift, DriverFares, DriverDopRules and ProfileInfo is used with type arguments, so the class itself is the same type, and passing DriverShift::class.java and the others gives the same result. A null text still decodes to null, which matters in prepareMigrationData(), where a missing entry goes straight to fromJson. I also call getGson() once in each of the two loading methods. This assumes that it returns an equally configured Gson every time, which still has to be checked, though anything else would be surprising.

The callers of these methods keep what they have. CountryInfoConsumer calls resume() and pause() on the account after a successful country lookup, and both still call touch() after the save, whether or not the text was written. I keep touch() outside saveAsJson for exactly that reason: skipping a redundant write must not also skip the notice that the fares or dops were handled.

A test should pin down the stored text first: for a given shift, fares, dops and profile, the preference entry must equal Gson().toJson of the same object. A second test should call finish() twice without touching the shift and check that the entry is unchanged, then remove the entry, call finish() again and check that it returns. A third should change the shift and check that the new text is stored after a single call. For loading, an account that finds saved entries should yield equal objects through start() and prepareMigrationData() as before.

@@ -4,6 +4,9 @@
  * and finish write the dops, fares and shift back, so each edit through DriverDopRules,
  * DriverFares or DriverShift is saved at once. On a first run without saved fares, it also starts
  * an IP-based country lookup whose result can later replace the default fares and dops.
+ *
+ * The shift is saved on every location update, so all saves share one Gson, and a save whose text
+ * is already stored writes nothing.
  */
 package taxo.metr.accounts.local
 
@@ -15,7 +18,6 @@
 import app.store.ShiftRepository
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import taxo.base.ProfileInfo
 import taxo.base.firebase.FBFunctions
@@ -41,11 +43,23 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Writes all entries, and reads the dops and the profile in start. A Gson builds the
+         * adapter for a class by reflection on first use and then keeps it, so with one shared
+         * instance that work is not repeated on every save. Gson can be used from several threads.
+         *
+         * This is separate from getGson() on purpose: the entries are stored in the format of a
+         * Gson with default settings, and that format must not change.
+         */
+        private val plainGson = Gson()
     }
 
     override fun start() {
         config = SettingsStore()
         statistic = ShiftRepository()
+
+        val gson = getGson()
 
         val s = prefs.getString("shiftInfo", null)
         if (s == null) {
@@ -53,7 +67,7 @@
             // Saves the fresh shift at once, so the next start finds one.
             finish()
         } else {
-            shift = getGson().fromJson(s, object : TypeToken<DriverShift>() {}.type)
+            shift = gson.fromJson(s, DriverShift::class.java)
         }
 
         val f = prefs.getString("faresList", null)
@@ -66,7 +80,7 @@
                 .flatMap(CountryLookupMapper.instance)
                 .subscribe(CountryInfoConsumer(this), ErrorConsumer.instance)
         } else {
-            fares = getGson().fromJson(f, object : TypeToken<DriverFares>() {}.type)
+            fares = gson.fromJson(f, DriverFares::class.java)
         }
 
         val d = prefs.getString("dopsList", null)
@@ -74,7 +88,7 @@
             dops = DriverDopRules.DopRulesFactory.create()
             pause()
         } else {
-            dops = Gson().fromJson(d, DriverDopRules::class.java)
+            dops = plainGson.fromJson(d, DriverDopRules::class.java)
             // Move entries saved in the old format into the current list
             if (getDops().getLegacyDops() != null) {
                 val legacyList = getDops().getLegacyDops()!!
@@ -89,9 +103,9 @@
         val c = prefs.getString("driverInfo", null)
         if (c == null) {
             profile = ProfileInfo()
-            prefs.edit().putString("driverInfo", Gson().toJson(getProfile())).apply()
+            saveAsJson("driverInfo", getProfile())
         } else {
-            profile = Gson().fromJson(c, ProfileInfo::class.java)
+            profile = plainGson.fromJson(c, ProfileInfo::class.java)
         }
 
         activate()
@@ -108,21 +122,36 @@
     }
 
     override fun pause() {
-        prefs.edit().putString("dopsList", Gson().toJson(getDops())).apply()
+        saveAsJson("dopsList", getDops())
         getDops().touch()
     }
 
     override fun resume() {
-        prefs.edit().putString("faresList", Gson().toJson(getFares())).apply()
+        saveAsJson("faresList", getFares())
         getFares().touch()
     }
 
     override fun finish() {
-        prefs.edit().putString("shiftInfo", Gson().toJson(getShift())).apply()
+        saveAsJson("shiftInfo", getShift())
     }
 
     /**
-     * Saves the shift on each location update while the shift is enabled.
+     * Stores the value as JSON under the key. This runs on every location update of an enabled
+     * shift, so it uses the shared Gson and does not queue a write for text that is already stored.
+     */
+    private fun saveAsJson(key: String, value: Any?) {
+        val json = plainGson.toJson(value)
+        // Compares with the preferences themselves, so an entry that was removed or replaced
+        // elsewhere is still written again.
+        if (json == prefs.getString(key, null)) {
+            return
+        }
+        prefs.edit().putString(key, json).apply()
+    }
+
+    /**
+     * Saves the shift on each location update while the shift is enabled. An update that leaves
+     * the shift exactly as it is stored writes nothing.
      */
     override fun onLocationChanged(loc: Location) {
         super.onLocationChanged(loc)
@@ -139,13 +168,15 @@
         config = SettingsStore()
         statistic = ShiftRepository()
 
+        val gson = getGson()
+
         val f = prefs.getString("faresList", null)
-        fares = getGson().fromJson(f, object : TypeToken<DriverFares>() {}.type)
+        fares = gson.fromJson(f, DriverFares::class.java)
 
         val d = prefs.getString("dopsList", null)
-        dops = getGson().fromJson(d, object : TypeToken<DriverDopRules>() {}.type)
+        dops = gson.fromJson(d, DriverDopRules::class.java)
 
         val c = prefs.getString("driverInfo", null)
-        profile = getGson().fromJson(c, object : TypeToken<ProfileInfo>() {}.type)
+        profile = gson.fromJson(c, ProfileInfo::class.java)
     }
 }
